When the drive layout cannot be bound, the failure is misleading and not clean. A root that is not a RelativeLayout is noticed only after several view lookups, so the error may blame a missing id when the real fault is the root itself. Also, inflating with attachToParent set puts the tree into the parent before binding, so a failed bind leaves a dead layout there. A wrong root should be refused straight away, with a ClassCastException that names its actual class, and the parent should stay untouched unless binding succeeds. Successful binds must give what they give today.

Both problems come from ordering. In bind, the cast of the root to RelativeLayout sits in the middle of the lookups, and its own comment admits that a root of another class fails only once five views have been found. In inflate, parent.addView(root) runs before bind(root), so the side effect on the caller's view tree happens before anybody knows whether the tree is usable.

The late cast matters because it decides which error a developer sees. Suppose bind receives an empty android.widget.FrameLayout. Under the present lines the lookups start, the first id is missing, and the exception names that id. The developer goes looking for a view in the layout file, although no view added there would help: the binding can never be built on a FrameLayout. With the check first, the same input gives a ClassCastException saying "Root view must be a RelativeLayout but is android.widget.FrameLayout", which is the actual cause.

The attach order matters to any caller that catches the failure or retries. Take a parent with zero children, attachToParent true, and a variant of the layout that lacks imageViewUpArrow. Today the tree is added, bind throws, and the parent is left with one child that no binding refers to. With bind called first, the exception goes out before addView is reached and the parent still has zero children.

For the root I keep ClassCastException as the type, since that is what a wrong root already produces when the first five views happen to be present. A bare cast moved to the top would also fix the order, but its message is left to the runtime, so I prefer an explicit instanceof test with a sentence of its own. I considered accepting any ViewGroup as root, but getRoot and contentLayout are both declared as RelativeLayout, and loosening them would change what callers compile against. Searching inside a wrapper for the real root would be guessing at what the caller meant.

For the parent, the alternative is to attach first and remove the tree again when bind throws. That needs a try block and still shows the parent a child that comes and goes, which a hierarchy listener would notice. Binding first needs no cleanup. The lookups start from the root that is passed in, so they do not depend on the tree being attached. The inflater call keeps receiving the parent with false, so the layout params come from the same place as now.

Once the root is checked at the top, one local variable of the right type can serve everything after it. The second cast in the constructor call and the rootView1 variable then have no purpose, and rootLayout goes into both the root and the contentLayout positions. Both still refer to one view, which is what the activity relies on when it hands contentLayout to its snackbar helper. The class comment and the comment beside the constructor call describe the old arrangement, so they have to follow.

A few edge cases remain. A wrong root whose ids are also missing now gives ClassCastException where it used to name an id; that is the intended difference. A null parent together with attachToParent true still fails at addView, only now after binding, so a bind failure takes precedence. When binding works, the caller gets the same tree attached to the same parent; the only difference is that the parent's listeners hear of the child after the lookups. The activity passes only a layout inflater to inflate, so the attach step should not concern it.

Tests should pin down three things: bind on an empty FrameLayout throws ClassCastException with the class name in its message; inflating with attachToParent true from a layout that lacks a required id leaves the parent's child count unchanged; and a successful attached inflate adds exactly one child, which is the same object as getRoot and contentLayout.

@@ -1,10 +1,12 @@
 /*
  * Wraps the views of a layout with a floating add button, a move panel with its buttons, a sorting
  * bar, a document list, a shimmer skeleton and message texts, without data binding. inflate
- * creates the tree and calls bind, which asks ViewBindings.findChildViewById for each required id
- * in turn. When all fourteen are found, bind builds the binding; otherwise it throws naming the
- * first id that was missing. The root is cast to RelativeLayout and serves as both getRoot and
- * contentLayout.
+ * creates the tree, calls bind, and attaches the tree to the parent only after bind has succeeded,
+ * so a failed bind leaves the parent untouched. bind first checks that the root is a
+ * RelativeLayout and throws a ClassCastException naming the actual class if it is not. It then
+ * asks ViewBindings.findChildViewById for each required id in turn. When all fourteen are found,
+ * bind builds the binding; otherwise it throws naming the first id that was missing. The root
+ * serves as both getRoot and contentLayout.
  */
 package app.binding;
 
@@ -111,14 +113,24 @@
         // Inflates without attaching; parent, if given, only provides layout params, and attaching
         // happens below when asked.
         View root = inflater.inflate(R.layout.activity_employee_drive, parent, false);
+        // Bound before it is attached, so a tree that fails to bind never ends up in parent.
+        LayoutShimmerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LayoutShimmerBinding bind(@NonNull View rootView) {
+        // A root of another class can never back this binding, so it is refused before any lookup.
+        // Otherwise a missing id could be blamed for what is really a wrong root.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
         // Looks up every required view; id holds the one that was missing on failure
         int id;
         // Breaking out of this labelled block jumps to the throw at its end, and id names the view
@@ -159,10 +171,6 @@
                 break missingId;
             }
 
-            // This cast sits after five lookups, so a non-RelativeLayout root fails only once
-            // those five views are found, and then with ClassCastException.
-            RelativeLayout rootView1 = (RelativeLayout) rootView;
-
             id = R.id.imageViewUpArrow;
             ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageViewUpArrow);
             if (imageView == null) {
@@ -218,10 +226,10 @@
                 break missingId;
             }
 
-            // The root is cast again for the rootView parameter, and rootView1 fills
-            // contentLayout, so both refer to one view.
-            return new LayoutShimmerBinding((RelativeLayout) rootView, fab, titleView, subtitleView,
-                    timeView, cardView, rootView1, imageView, firstLayout, secondLayout, thirdLayout,
+            // rootLayout fills both the rootView and the contentLayout parameter, so both refer to
+            // one view.
+            return new LayoutShimmerBinding(rootLayout, fab, titleView, subtitleView,
+                    timeView, cardView, rootLayout, imageView, firstLayout, secondLayout, thirdLayout,
                     recyclerView, emptyLayout, shimmerLayout, firstCaption, secondCaption);
         }
         // The id's resource name goes into the message so the failing view can be identified.
